Deleting archive logs by a comma-separated id list is fragile. "5, 7" fails on the space, and a bad piece such as "abc" raises a raw number-format error after the single-id delete has already run. Tolerate spaces around ids and reject a malformed list cleanly, with nothing deleted.

`deleteArchiveLog` handles the single `archiveLogId` and the comma-separated `archiveLogIds` independently, and the single id goes first. It calls `deleteById` before it looks at the list at all. The list is then split on commas. Empty pieces are skipped and every other piece goes straight into `Long.parseLong`. That function accepts no surrounding whitespace, so a list typed with spaces after the commas, such as "5, 7", throws `NumberFormatException` on " 7". Any non-numeric piece does the same. Because the single-id delete has already run by then, the request ends with a raw runtime exception instead of the `BaseException` used for every other bad argument here, and half of what was asked has been done.

The fix is to trim each piece before testing it for emptiness and parsing it. Every piece is parsed before anything touches the repository. A piece that still fails to parse becomes a `BaseException` with the same "10013" code the method already uses for bad parameters, and the message names the offending piece. The single-id delete then moves below the parsing loop, so a bad list rejects the whole request. I could pre-check pieces with `CommonUtils.isInteger`, as the paged search does, but I cannot be sure it accepts values beyond the int range. Catching `NumberFormatException` from the same `Long.parseLong` that builds the entity guarantees the check and the conversion agree.

Everything a caller passes correctly today still behaves the same. A lone id is still deleted by `deleteById`. A clean list such as "5,,7" still deletes 5 and 7 through `deleteInBatch`, which is still called only when the list string is non-empty. The comment about empty pieces and the partial delete has to be rewritten, because the partial-delete remark stops being true.

Examples: with id 9 and list "5,abc", the present code deletes 9 and then throws `NumberFormatException`, leaving 5 in place. The new code throws a `BaseException` naming "abc" and deletes nothing. With list "5, 7", the present code throws on " 7", while the new code deletes 5 and 7. A test should cover both cases and verify that the repository sees no delete call in the failing one.

@@ -105,26 +105,33 @@
 		// delete by both.
 		String archiveLogIds = archiveLog.getArchiveLogIds();
 		Long archiveLogId = archiveLog.getArchiveLogId();
-		if(archiveLogId!=null){
-			archiveLogRepository.deleteById(archiveLogId);
-		}
+		List<ArchiveLog> archiveLogList = new ArrayList<ArchiveLog>();
 		if(!StringUtils.isEmpty(archiveLogIds)){
 			String[] archiveLogIdArr = archiveLogIds.split(",");
-			List<ArchiveLog> archiveLogList = new ArrayList<ArchiveLog>();
 			ArchiveLog delArchiveLog = null;
-			// Empty pieces are skipped, so "5,,7" deletes 5 and 7. A non-numeric piece makes
-			// Long.parseLong throw before the batch delete runs, but a single-id delete above has
-			// already happened.
+			// Pieces are trimmed and empty ones skipped, so "5, ,7" deletes 5 and 7. Every piece is
+			// parsed before anything is deleted, so a non-numeric piece rejects the whole request.
 			for(int i=0;i<archiveLogIdArr.length;i++){
-				if(StringUtils.isEmpty(archiveLogIdArr[i])){
+				String idStr = StringUtils.trim(archiveLogIdArr[i]);
+				if(StringUtils.isEmpty(idStr)){
 					continue;
 				}
 				// A bare entity carrying only its id is enough for deleteInBatch, which removes
 				// rows by identity.
 				delArchiveLog = new ArchiveLog();
-				delArchiveLog.setArchiveLogId(Long.parseLong(archiveLogIdArr[i]));
+				try {
+					delArchiveLog.setArchiveLogId(Long.parseLong(idStr));
+				} catch (NumberFormatException e) {
+					throw new BaseException("10013",
+							"归档日志标识格式不正确：" + idStr);
+				}
 				archiveLogList.add(delArchiveLog);
 			}
+		}
+		if(archiveLogId!=null){
+			archiveLogRepository.deleteById(archiveLogId);
+		}
+		if(!StringUtils.isEmpty(archiveLogIds)){
 			archiveLogRepository.deleteInBatch(archiveLogList);
 		}
 	}
